The "my posts" screen always opens on the posts tab. A screen that wants to show the user's replies, such as a notification or a shortcut for a new reply, has to open the screen and then leave the user to switch tabs by hand. The screen should be able to open directly on either tab. Existing callers that just open the screen must still land on the posts tab. A tab value that does not exist should fall back to the posts tab instead of misbehaving. Rotation or recreation must not jump back to the requested tab after the user has moved away.

Today the activity builds two fixed pages in `initView`. The posts fragment is at index 0 and the replies fragment at index 1, and titles and fragments are kept in parallel lists matched by position. The adapter is set on `mViewPager` and the tab layout follows it. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. `actionStart(Context)` builds an Intent with no extras, and the comment above it says so, because the activity reads nothing from its Intent. There is therefore no way for a caller to ask for the replies tab.

The natural place to carry the choice is the launch Intent, because `actionStart` is already the single way other screens open this activity. From the program I know the main screen calls `MyPostActivity.actionStart(this)` from its "我的帖子" entry. That one-argument form has to keep compiling and keep opening on posts. I keep it and make it delegate to a new two-argument `actionStart(Context, int)`, passing the posts position. The new form puts an int extra on the Intent. The only thing an existing caller could notice is that its Intent now carries that extra with the value 0, and that changes nothing on screen. The comment claiming the Intent carries no extras becomes false, so I rewrite it.

Callers should not pass bare 0 and 1, so I expose two public constants, `TAB_POST = 0` and `TAB_REPLY = 1`. They mirror the positional order documented on `mTabTitle` and `mTabFragment`. The extra key stays private, because nobody outside should build the Intent by hand. I considered passing the tab title string instead, but matching on "帖子" or "回复" would tie callers to display text, and the pager works by position anyway.

Reading the extra happens in a small `selectInitialTab` method, called from `onCreate` after `initView` has set the adapter. `setCurrentItem` on a pager with no adapter would have nothing to move to. The method reads the extra with `TAB_POST` as the default. It treats anything below 0 or at or above `mTabFragment.size()` as invalid and falls back to `TAB_POST`. `ViewPager` clamps out-of-range items on its own, so 5 would quietly land on replies. Falling back to posts is the clearer rule, and it matches what the task asks for. Because the check uses the size of the fragment list, a third tab later would not need the bound changed. I pass `false` for smooth scrolling so the screen opens already on the tab, with no visible slide from posts.

Recreation is the edge case that matters most. When the activity is rotated, the Intent is still the original one. Re-applying it would drag the user back to the launch tab after they had switched. `ViewPager` probably saves and restores its own current item as part of view state, so I only apply the Intent's tab when `savedInstanceState` is null, meaning a fresh launch. On recreation, whatever the pager restores wins.

Some examples. With the present code, `actionStart(context)` opens the activity and the pager shows index 0, the posts tab. That stays the same under the new code: the one-argument form passes 0, the extra reads back 0, the range check passes and `setCurrentItem(0, false)` is a no-op. `actionStart(context, MyPostActivity.TAB_REPLY)` puts 1 in the extra. On a fresh launch 1 is within 0 to 1, so the pager moves to the replies page and the tab layout, which follows the pager, highlights "回复". `actionStart(context, 5)` or `actionStart(context, -1)` both fail the range check and open on posts.

Nothing else in the file needs to change. `setData` stays empty, the back listener is untouched, and the indicator width call still runs after the tabs exist. The generated view binding only touches the three bound fields, which keep their names.

A test should pin down four cases. The one-argument start lands on index 0. Starting with `TAB_REPLY` lands on index 1 with the "回复" tab selected. An out-of-range value lands on index 0. After switching tabs and recreating the activity, the pager stays on the tab the user chose rather than the launch tab.

@@ -44,6 +44,12 @@
     private List<Fragment> mTabFragment = new ArrayList<>();
     private MyPostFragmentAdapter fragmentAdapter;
 
+    /** Position of the posts tab, for use with {@link #actionStart(Context, int)}. */
+    public static final int TAB_POST = 0;
+    /** Position of the replies tab, for use with {@link #actionStart(Context, int)}. */
+    public static final int TAB_REPLY = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
         initView();
         setData();
         setListener();
+        // Only on a fresh launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -74,6 +84,18 @@
     private void setData() {
     }
 
+    /**
+     * Moves the pager to the tab named in the launch Intent. A missing or out-of-range value
+     * keeps the pager on the posts tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        if (tab < 0 || tab >= mTabFragment.size()) {
+            tab = TAB_POST;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -86,10 +108,19 @@
     }
 
     /**
-     * Starts the screen with an Intent that carries no extras, since the activity reads none.
+     * Starts the screen on the posts tab.
      */
     public static void actionStart(Context context){
+        actionStart(context, TAB_POST);
+    }
+
+    /**
+     * Starts the screen on the given tab, either TAB_POST or TAB_REPLY. Any other value falls
+     * back to the posts tab.
+     */
+    public static void actionStart(Context context, int tab){
         Intent intent = new Intent(context,MyPostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
